Picking a room on the hotel detail screen can leave the app's cached booking in a mismatched state. The room is stored before pre-booking even starts. A failed or empty pre-book therefore leaves a room in the cache with no prices, or with prices from an earlier room. If the user starts a second pre-book, a late answer for the first one can still store its prices and open the order form.

The cached room and its nightly prices should always come from one successful pre-book, and it should be the newest one. Cancelled or superseded attempts should change nothing and navigate nowhere.

Today `bookRoom` does three things in a fixed order. It writes the chosen room into `appModel` with `setRoom(room)`, then subscribes to `hotelService.preBook`. On success it calls `appModel.setPrices(data.getSalePriceList())` and navigates to "/hotel/fill". Room and prices are written at different times, and the room is written whether or not the request ever succeeds. The method's own comment admits this: the room stays set even if pre-booking fails, and the order form later reads it back as the booked room.

That leaves two ways for the cache to be inconsistent. First, when `onSuccess` receives null, or the request never succeeds, the room points at the new choice while the prices are still whatever a previous pre-book left, possibly for another room or another hotel. Second, the callback has no idea whether it is still the answer the user is waiting for. If a first pre-book is still running when a second starts, two callbacks are in flight against one cache. That could happen if the progress dialog is dismissed and another room is chosen, though `ProgressObserver` probably blocks the screen most of the time. Whichever finishes writes prices and navigates.

A concrete case under the present lines: the user books room A, then room B before A's answer arrives. The cache holds room B. A's answer lands and stores A's prices against room B, then opens the order form. B's answer then opens it again with B's prices. Under the new lines, A's callback sees that its sequence number is no longer current and returns without touching anything. B's callback stores room B and B's prices together and navigates once. The second case: a single pre-book for room A returns null. Today room A is cached next to stale prices. After the change, both room and prices stay as they were.

I will move `appModel.setRoom(room)` into `onSuccess`, right next to `setPrices`, so the two are only ever written as a pair. For this, `room` has to be captured by the anonymous callback, so the parameter becomes `final`. That keeps it valid for older Java source levels and changes nothing for callers of `bookRoom`. It is not an override-breaking change either, since `final` on a parameter is not part of the signature.

To tell the latest pre-book from older ones, I add a private `preBookSequence` counter. Each `bookRoom` call takes `++preBookSequence` into a local `final int sequence`. `onSuccess` compares the two first and returns early on a mismatch. I prefer a counter to remembering the last `RoomInfo` or rate plan id. The user could legitimately book the same room twice in a row, and an identity check would then accept a stale answer. A number needs no equality rules on `RoomInfo` and costs nothing.

`onCancel` is another hook the callback already has, and it is currently empty. If the user cancels, an answer that still arrives should not carry them to the order form. So when the cancelled request is the current one, `onCancel` moves the counter on by one, and any later `onSuccess` for it fails the comparison. If the observer already disposes the subscription on cancel, this is harmless. If it does not, this is what stops the navigation. Only the current request bumps the counter, so a cancel from an already superseded request cannot invalidate the newer one.

I am not adding a lock or a volatile field. The callbacks go through a `ProgressObserver` bound to the view, so they probably run on the main thread, like every other call in this presenter. Any errors other than cancel reach the callback through paths this class does not override. Those errors simply never call `onSuccess`, so with the room no longer written up front they now leave the cache untouched, which is the behaviour wanted.

What changes for the rest of the program is when the room lands in `AppCache`. Before, it was there from the moment `bookRoom` ran. Now it appears only just before navigating to "/hotel/fill". The order form's presenter reads room and prices after that navigation, so it still finds both. Any other code that read the room between tapping book and the answer arriving, or after a failed attempt, would now see the previous room. That probably does not exist, but it is worth checking once. The request itself is unchanged: same rate plan id, same depart and return date texts, same empty parameter map.

Comments have to follow. The file header says `bookRoom` "caches the room and pre-books it". It needs to say instead that room and prices are cached together only when the latest pre-book succeeds. The comment inside `bookRoom` about the room staying set on failure becomes false and is rewritten. The null-result comment in `onSuccess` gains that room as well as prices are left alone. The new field gets a short comment explaining the sequence rule.

A test should mock `HotelApi` and `AppCache`. With one successful pre-book, it should check that `setRoom` and `setPrices` are each called once with the right values and that `navigate("/hotel/fill")` follows. With a null result, neither setter nor `navigate` should be called. With two overlapping `bookRoom` calls where the first completes last, only the second room and its prices should be stored, with exactly one navigation. After `onCancel` on the current request, a following `onSuccess` should do nothing.

@@ -2,8 +2,10 @@
  * Backs the hotel detail screen: every read goes to the shared AppCache, where the searched hotel
  * and the stay dates already sit, and the view is told what to show. Booking takes two steps.
  * onRoomBooked marks the service type as hotel and either starts WelviLorActivity or opens the
- * room dialog. bookRoom then caches the room and pre-books it; on success it caches the nightly
- * prices and navigates to /hotel/fill, whose presenter reads them back from AppCache.
+ * room dialog. bookRoom then pre-books the room; only when the latest pre-book succeeds does it
+ * cache the room together with its nightly prices and navigate to /hotel/fill, whose presenter
+ * reads them back from AppCache. A pre-book that is superseded by a newer one, or cancelled,
+ * changes nothing in the cache and navigates nowhere.
  */
 package com.melverex.app.category.hotel.detail;
 
@@ -35,6 +37,13 @@
     public HotelApi hotelService;
 
     public final HotelDetailPresenterView view;
+
+    /**
+     * Number of the most recent pre-book. Each bookRoom call takes the next number, and only the
+     * callback holding the current number may cache the room and prices or navigate; a cancel of
+     * the current pre-book moves the number on so that a late answer is dropped too.
+     */
+    private int preBookSequence;
 
     public HotelDetailPresenter(@NonNull HotelDetailPresenterView view) {
         this.view = view;
@@ -100,17 +109,24 @@
      * 预下单，取得每晚售价后去填写订单
      */
     @Override
-    public void bookRoom(RoomInfo room) {
-        // The room is cached before the request is sent, so it stays set even if pre-booking
-        // fails; the order form later reads it back as the booked room.
-        appModel.setRoom(room);
+    public void bookRoom(final RoomInfo room) {
+        // The room is not cached yet: it is stored only together with the prices of a successful
+        // pre-book, so a failed, cancelled or superseded attempt leaves the last booked room and
+        // its prices as a matching pair; the order form later reads both back.
+        final int sequence = ++preBookSequence;
         ApiClient.subscribe(hotelService.preBook(room.getRatePlanId(), appModel.getDepartDateText(),
                         appModel.getReturnDateText(), new HashMap<String, Object>()).map(new ResponseTransformer<HotelPreBook>()),
                 new ProgressObserver<>(new ResultCallback<HotelPreBook>() {
                     @Override
                     public void onSuccess(HotelPreBook data) {
-                        // A null result keeps the user on this screen with no prices stored.
+                        // An answer for a pre-book that is no longer the latest is dropped, so a slower
+                        // answer for an earlier room cannot replace the user's newer choice.
+                        if (sequence != preBookSequence) {
+                            return;
+                        }
+                        // A null result keeps the user on this screen and leaves room and prices as they were.
                         if (data != null) {
+                            appModel.setRoom(room);
                             appModel.setPrices(data.getSalePriceList());
                             view.navigate("/hotel/fill");
                         }
@@ -118,6 +134,11 @@
 
                     @Override
                     public void onCancel() {
+                        // A cancelled pre-book must not reach the order form if its answer still
+                        // comes in; moving the number on makes onSuccess ignore it.
+                        if (sequence == preBookSequence) {
+                            preBookSequence++;
+                        }
                     }
 
                     @Override
